The app sends a subscription request for the common messaging topic every time its process starts, even when no screen opens. A message to that topic can itself start the process, so a single broadcast may make many installations send the same request at once for nothing. Meanwhile, a process that stays alive for days never renews its subscription.

Please tie the subscription to actual use: subscribe when the user brings the app to the front, and again on a later return once twelve hours have passed since the last attempt. The rest of startup should stay as it is.

At present onCreate ends by calling subscribeToCommonTopic and then initMetrica. The subscription is launched on Dispatchers.Default, so it costs the main thread little, but it is unconditional. Whatever brings the process up, be it a tap on the icon, a broadcast or an incoming push, the same request goes out. Nothing in those lines asks whether a person is there to use the application.

The push case is the awkward one. Android creates the Application object before it delivers a message to a receiving service. If a device has no live process, a message to the common topic probably starts one, onCreate runs, and the device at once asks to join the topic it has just received from. Multiplied over every installation that happens to be asleep, one broadcast turns into a burst of identical requests.

The opposite gap comes from the same decision. Because the call sits only in onCreate, it happens once per process. If a process survives for several days while the user goes in and out of it, nothing renews the subscription in that time. Should the messaging registration change meanwhile, the topic probably stays lost until the process dies and starts again. So process start is both too frequent and too rare a trigger.

What I want as a trigger is the moment the application comes to the front. Application already offers registerActivityLifecycleCallbacks, which reports each activity starting and stopping, so a small tracker can count started activities and react when the count goes from zero to one. It needs no new dependency and no cooperation from any screen, so presenters and activities that use App statically keep working untouched.

One alternative is to call the subscription from the main activity. I reject that because the application may be entered through another screen, such as one opened from a notification, and the concern would then spread into UI code. Another is the process lifecycle owner from the AndroidX lifecycle library, which does much the same counting. I cannot tell from here that the project depends on it, and the counting is only a few lines.

Coming to the front is not enough by itself, since a user may switch back and forth dozens of times an hour. I therefore keep the time of the last attempt in lastSubscriptionAt and skip the request if less than twelve hours have gone by. Twelve hours lets somebody who opens the dictionary in the morning and again late in the evening renew once, while ordinary switching sends nothing more.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, which could block renewal for a long while or trigger it early. SystemClock.uptimeMillis stops during deep sleep, so a night in a pocket would hardly count. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an age check needs. It restarts at boot, but the remembered value lives in the process and disappears with it.

The starting value needs care too. If lastSubscriptionAt began at zero, a phone booted ten minutes ago would give 600000 minus 0, which is below 43200000, and the very first subscription would be skipped. I make it a nullable Long instead, with null meaning that this process has not tried yet. The first arrival at the front then always subscribes, however recently the device was switched on.

Take a push that starts a cold process with no activity. Under the present lines onCreate calls subscribeToCommonTopic, so one request goes out. Under the new lines onCreate only registers the tracker, the count stays at 0, and no request is made. If the user opens the application in that same process afterwards, the count becomes 1, lastSubscriptionAt is null, and the subscription goes out at that point.

Now take one process whose first screen starts at an elapsed time of 600000. It subscribes and remembers 600000. A return at 4200000 gives a difference of 3600000, one hour, and is skipped. A return at 50000000 gives 49400000, which is over the limit of 43200000, so it subscribes again and remembers the new time. The present lines make one request at process start and none on either return.

Activity transitions are where such counters usually go wrong. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and the tracker stays quiet. A rotation stops the old instance first, so the count does touch 0 and the tracker fires again. I leave that alone, because the age check makes the extra call harmless. Registering inside onCreate, before any activity exists, keeps starts and stops paired.

The time is recorded when the attempt is launched, not when it succeeds. The work goes through runTask in the background, and what that helper does with a failure still has to be checked, so I do not build on its outcome. An attempt made offline therefore waits for a return after twelve hours or for a new process with a screen. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

The other startup steps stay in onCreate on purpose. The notification channel has to exist even when a push is shown without any screen, Firebase has to be initialized before messaging is touched, and analytics should be active from the beginning. Registration takes the place of the old call, just ahead of initMetrica. The file header, the note about Firebase ordering and the description of subscribeToCommonTopic all tie the subscription to onCreate, so they need new wording as well.

A test should pin down four things: creating the application without an activity launches no subscription; the first started activity launches exactly one; stopping and starting again within twelve hours launches none, rotation included; and a return at or beyond twelve hours launches another. The boundary is worth its own case, since the check skips only when the difference is strictly below the interval. A controllable system clock, such as Robolectric provides, would make that practical.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services when the application starts: Firebase, a default notification
- * channel on Android O and later, the dependency graph, analytics and a background subscription to
- * the common messaging topic. onCreate runs these steps in a fixed order. It stores the
- * application and the built AppComponent in companion properties that other code reads statically.
+ * channel on Android O and later, the dependency graph and analytics. onCreate runs these steps in
+ * a fixed order. It stores the application and the built AppComponent in companion properties that
+ * other code reads statically. The background subscription to the common messaging topic waits for
+ * the first started activity and is renewed when the user returns long enough after the last one.
  */
 package io.arabic.dictionary
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,7 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class App : Application() {
+
+    /**
+     * Time of the last subscription attempt by SystemClock.elapsedRealtime, or null while this
+     * process has made none. Used on the main thread only.
+     */
+    private var lastSubscriptionAt: Long? = null
 
     /**
      * The Android version check sits inside isAndroidOreo, which lint cannot follow, so NewApi is
@@ -66,7 +78,22 @@
     }
 
     /**
-     * Runs on Dispatchers.Default in a new scope, so onCreate does not wait for the
+     * Called each time the application comes to the front. Subscribes if this process has not
+     * tried yet or if the last attempt is at least SUBSCRIPTION_RENEWAL_INTERVAL old.
+     */
+    private fun renewCommonTopicSubscription() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubscriptionAt
+        if (last != null && now - last < SUBSCRIPTION_RENEWAL_INTERVAL) {
+            return
+        }
+        lastSubscriptionAt = now
+        subscribeToCommonTopic()
+    }
+
+    /**
+     * Runs on Dispatchers.Default in a new scope, so the starting activity does not wait for the
      * subscription.
      */
     private fun subscribeToCommonTopic() = CoroutineScope(Dispatchers.Default).launch {
@@ -81,8 +108,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Firebase is initialized before subscribeToCommonTopic, which calls
-        // FirebaseMessaging.getInstance.
+        // Firebase is initialized before any activity starts, because subscribeToCommonTopic then
+        // calls FirebaseMessaging.getInstance.
         FirebaseApp.initializeApp(this)
         createNotificationChannel()
         AppStartup.initialize(this)
@@ -94,7 +121,8 @@
                 .setDatabaseModule(DatabaseModule())
                 .build()
 
-        subscribeToCommonTopic()
+        // A process started without a screen, for example by a push message, does not subscribe.
+        registerActivityLifecycleCallbacks(ForegroundTracker { renewCommonTopicSubscription() })
         initMetrica()
     }
 
@@ -125,5 +153,40 @@
         fun getEnabled(): Boolean? = enabled
 
         var openSharedTranslationId: Long? = null
+
+        private val SUBSCRIPTION_RENEWAL_INTERVAL = TimeUnit.HOURS.toMillis(12)
+    }
+
+    /**
+     * Counts started activities and calls onForeground when the count rises from zero. Moving
+     * between screens keeps the count above zero, but a rotation drops it to zero for a moment,
+     * so onForeground has to tolerate repeated calls.
+     */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
